When a warehouse event arrives without a unit cost, the decoded event looks exactly like one where the sender explicitly gave the unit cost as null. The note field has the same problem. Code holding the event therefore cannot tell "nothing was said about this" from "stated as empty", and the difference is lost for good after decoding.

Please let callers ask, for each of these two optional fields, whether the input carried it. Stored values, equality, hashing, printed text and encoded output must all stay as they are today.

The comment on unitCost admits the gap: the field is null both when unit_cost is absent and when it is sent as null, and the two cases cannot be told apart after decoding. The note field behaves the same way but does not say so. For a record of stock movements these are two different statements. A missing cost may come from a sender that does not report costs at all, while an explicit null says that this movement has none.

The information does exist for a moment. Decoding sets one mask bit per element seen and passes the mask to the int-prefixed constructor. There, bit 4 stands for unit_cost and bit 8 for note. The constructor tests each bit only to decide between null and the passed argument, and then the mask is gone. Nothing on the finished object reflects it, so the cause is simply that the constructor forgets what it has just been told.

So I keep the answer where it is already known. The constructor works out one boolean per optional element from its bit, stores it, and uses that same boolean to choose the value. Two small public query methods expose the booleans. The constructor's parameters do not move, so whoever passes a mask today keeps passing the same one, and the wire names and the element order are not involved at all.

Take a mask of 23 with a null unitCost argument, which is what an explicit null produces when no note is sent. Under the present lines 23 & 4 is 4, so the else branch stores the argument, which is null. With a mask of 19 the test gives 0 and the first branch stores null. Both objects end up identical. Under the new lines the first reports its unit cost as sent and the second does not, while unitCost is null in both, as now.

A second example shows that the placeholder rule survives. With a mask of 19 and an argument of 500 for the cost, the present code ignores the 500 and stores null, because bit 4 is clear. The new code computes false for the bit and also stores null. With a mask of 23 and 500, both store 500, and the new query answers true. The conditional has a Long on one side and null on the other, so nothing is unboxed and a null argument cannot blow up there.

I considered keeping the whole mask as a field. It would be a single assignment, but every reader would then need to know what 4 and 8 mean, and the other bits would sit there without telling anyone anything useful. Two named booleans say what they hold. Wrapping the values in a three-state type would be more expressive still, but unitCost and note are public fields, and changing their types would break any code that reads them.

Equality needs a deliberate decision. Today an event with an absent cost equals one with an explicit null cost, provided the rest matches, because only the five data fields are compared. I leave that alone: existing comparisons keep their results, and hashCode keeps folding the same five fields, so equal events still hash equally. The price is that someone who cares about the distinction has to ask for it separately, and the comments on both methods should say so, since "all five fields" would otherwise read as if nothing were left out.

The printed form stays as it is for a similar reason. It is built from the five data fields, and anything that reads that text would notice an extra part. The private fields carry a comment saying they are left out of all three methods, so the omission reads as a choice and not an oversight.

Encoding is the tempting place to go further. One could write unit_cost as an explicit null whenever it was received that way, which would make round trips faithful. But the present condition writes index 2 only when the value is non-null or the format asks for defaults, and widening it would change the output for events that are skipped today. Saved data or a server may depend on that, so the condition stays. The consequence is worth a comment: with defaults off, an event decoded from an explicit null is written without the element, and decoding it again reports the cost as not sent.

The opposite drift exists too. With defaults on, a cost that was never sent is written as null, and a later decode will report it as sent. That is accurate, because the queries describe the input that produced this particular object and not the history of the record. The query documentation therefore talks about the input and promises nothing about re-encoded copies. How a given format treats explicit nulls is also the format's business; the answer can only be as good as the mask it leads to.

As for the rest of the program, the seller screen loops over the events of a history, and that history decodes its list through this class's serializer singleton. Neither touches the constructor's internals, so both should go on working untouched, and the screen can start using the new answers whenever there is something to display. The descriptor and the serializer's public surface do not change.

Tests should pin down the three states of each optional field: absent, explicit null and a real value, checking the stored value and the query together. The two fields should be varied independently, so that a mix-up between bits 4 and 8 shows. One test should confirm that an absent and an explicit null cost still give equal events with equal hashes and the same printed text. Another should encode an event decoded from an explicit null with defaults off and check that unit_cost is still omitted.

@@ -4,9 +4,9 @@
  * nested $serializer singleton owns a five-element descriptor whose order (kind, delta, unit_cost,
  * note, at) fixes the indices used by childSerializers, deserialize and serialize. Decoding
  * collects elements into locals, sets one mask bit per element seen, then passes the mask to the
- * int-prefixed constructor, which rejects missing required elements and stores null for absent
- * optional ones. Encoding always writes the required elements and skips null optional ones unless
- * the format asks for defaults.
+ * int-prefixed constructor, which rejects missing required elements, stores null for absent
+ * optional ones and remembers whether each optional element was sent. Encoding always writes the
+ * required elements and skips null optional ones unless the format asks for defaults.
  */
 package uz.hammasibor.seller;
 
@@ -42,14 +42,29 @@
     public final int delta;
 
     /**
-     * Null both when unit_cost was absent from the input and when it was sent as null, so the two
-     * cases cannot be told apart after decoding.
+     * Null both when unit_cost was absent from the input and when it was sent as null;
+     * isUnitCostSent tells the two cases apart.
      */
     public final Long unitCost;
 
+    /**
+     * Null both when note was absent from the input and when it was sent as null; isNoteSent tells
+     * the two cases apart.
+     */
     public final String note;
 
     public final String at;
+
+    /**
+     * True when the input carried a unit_cost element, even one holding null. Left out of equals,
+     * hashCode and toString.
+     */
+    private final boolean unitCostSent;
+
+    /**
+     * Same as unitCostSent, for the note element.
+     */
+    private final boolean noteSent;
 
     public static final WhEvent.Companion Companion = new WhEvent.Companion();
 
@@ -60,10 +75,26 @@
         return "WhEvent(kind=" + this.kind + ", delta=" + this.delta + ", unit_cost=" + this.unitCost + ", note=" + this.note + ", at=" + this.at + ")";
     }
 
+    /**
+     * Tells whether the input carried a unit_cost element. True with a null unitCost means the
+     * sender stated that there is no cost; false means the input said nothing about it, and
+     * unitCost is then always null.
+     */
+    public final boolean isUnitCostSent() {
+        return this.unitCostSent;
+    }
+
+    /**
+     * Tells whether the input carried a note element; same rules as isUnitCostSent.
+     */
+    public final boolean isNoteSent() {
+        return this.noteSent;
+    }
+
     @Override
     public final int hashCode() {
-        // Folds fields in declaration order with multiplier 31; unitCost and note add 0 when null,
-        // while kind and at are dereferenced directly and must be non-null.
+        // Folds the five data fields in declaration order with multiplier 31; unitCost and note
+        // add 0 when null, while kind and at are dereferenced directly and must be non-null.
         int result = this.kind.hashCode();
         result = result * 31 + this.delta;
         result = result * 31 + (this.unitCost == null ? 0 : this.unitCost.hashCode());
@@ -74,8 +105,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Identity short-circuits to true; otherwise all five fields are compared, the same set
-        // hashCode uses, so equal events hash equally.
+        // Identity short-circuits to true; otherwise the five data fields are compared, the same
+        // set hashCode uses, so equal events hash equally. Whether an optional element was sent is
+        // not compared: an absent and an explicit null unit_cost still make equal events.
         if (this != other) {
             if (other instanceof WhEvent) {
                 WhEvent event = (WhEvent)other;
@@ -120,19 +152,13 @@
         this.kind = kind;
         this.delta = delta;
         // Bit 4 marks unit_cost as decoded; when clear, the passed argument is ignored, so callers
-        // may pass any placeholder.
-        if ((seen1 & 4) == 0) {
-            this.unitCost = null;
-        } else {
-            this.unitCost = unitCost;
-        }
+        // may pass any placeholder. When set, a null argument counts as an explicit null.
+        this.unitCostSent = (seen1 & 4) != 0;
+        this.unitCost = this.unitCostSent ? unitCost : null;
 
         // Bit 8 marks note; same rule as unit_cost.
-        if ((seen1 & 8) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        this.noteSent = (seen1 & 8) != 0;
+        this.note = this.noteSent ? note : null;
 
         this.at = at;
     }
@@ -247,7 +273,9 @@
             boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 2);
             Long unitCost = value.unitCost;
             // Example: unitCost = null with defaults off writes nothing for index 2, and decoding
-            // that output leaves bit 4 clear, so the constructor restores null.
+            // that output leaves bit 4 clear, so the constructor restores null. This holds even
+            // when the null was sent explicitly: isUnitCostSent is not consulted here, and the
+            // event decoded from that output reports false.
             if (encodeDefaults || unitCost != null) {
                 output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, unitCost);
             }
